Loading devotees or sadhana points can mix up results when the user acts faster than the server replies. If a second devotee or another date is chosen while the first points request is still running, both replies are added to the same list. The screen then shows two devotees' items, or duplicates, under the devotee now chosen, and those points can be submitted for the wrong person. A quick second search can likewise be overwritten by the slower first one. Only the most recent request should be allowed to fill the screen, and superseded requests should not show error toasts.

The points request in serviceCallSadhanaPoints clears SadhanaPointsdataList and sets an empty adapter before it enqueues. When the reply arrives, populateSadhanaPointsAdapter appends each item to that same shared list and sets a new adapter over it. Nothing ties a reply to the request that caused it. Each new request clears the list again, but a reply that is still in flight lands afterwards and appends to whatever is there.

Here is the concrete case. A devotee-choosing user taps devotee A, and the adapter calls serviceCallSadhanaPoints with A's id. Before that reply comes back, they tap devotee B. The list is cleared, devoteeUserId becomes B, and a second request starts. Suppose each reply carries four items. A's reply arrives and appends four items, then B's reply appends four more. The panel now shows eight rows with every item code twice, and the first four carry A's awardedPoint values. A submit would send them under B's id. The same happens when the date is changed twice quickly, because the date listener also goes through serviceCallSadhanaPoints. If the replies come back in the other order, B's items appear first and A's follow.

The devotee search has a milder version of the same fault. Each onResponse clears devoteesList before reading the body, so lists never stack. But if the user searches "ra" and then "ram", and the "ra" reply is slower, the screen ends up showing the "ra" results under a search box that says "ram". A failed stale search is worse. Its onFailure hides llMainlayout and shows the server error panel even if a newer search has already succeeded.

Numbering the requests with a counter would work, but Retrofit already hands every callback the Call it belongs to. So I keep the current Call in a field for each kind of request, devoteesListCall and sadhanaPointsCall. Before enqueuing a new one, I cancel the previous call, which also stops the network work. Both callbacks begin by comparing the call they receive against the field and return at once if it is not the current one. I want the identity check as well as the cancel. On Android, Retrofit probably delivers a cancelled call to onFailure rather than staying silent. Without the check, every replaced request would still hide the loader early and show the "something went wrong" toast, and for the devotee list it would also swap in the error panel.

Dropping stale callbacks completely, including their hideLoader, is intentional. The newer request has already called showLoaderNew, and it hides the loader from its own callback. If a stale callback hid the loader, the spinner would vanish while the current request is still running.

The points call has two more places where the request must go away without a replacement. The search button clears devoteeUserId and SadhanaPointsdataList and brings back the selection panel, so a running points request for the old devotee must not refill that list behind the hidden panel. intViews runs after every successful submit and resets the per-entry state. A points request still in flight then belongs to an entry that no longer exists. For users who are not choosing a devotee, devoteeUserId is set straight back to their own id, so a late reply would quietly load items for a date the screen no longer shows. For these cases I add a small private helper, cancelSadhanaPointsCall. It cancels the call and sets the field to null, so any later callback fails the identity check. serviceCallSadhanaPoints uses the same helper before enqueuing. intViews also runs from onCreate, when the field is still null, and the helper simply does nothing then. The devotee list needs no such helper. Every place that abandons a search, including intViews and the retry button, starts a new one straight away through serviceCallDevoteesList, which cancels the old call itself.

Callers stay the same. UpdateDevoteesListAdapter calls activity.serviceCallSadhanaPoints with the chosen user id, and that public signature does not change. Neither does populateSadhanaPointsAdapter or populateDevoteeListAdapter. The request bodies, headers and the submit body are unchanged, so nothing the server relies on moves. The existing doc comments still hold. The points list is still cleared before each request, and the items still append to a list that was cleared for that request, which is now actually guaranteed.

Some edge cases need care. If the same devotee is tapped twice, the first request is cancelled and only the second fills the list, which matches what the user sees. A search that fails while it is current still hides the main layout and shows the retry panel as before, because the check only drops calls that are no longer current. A 401 reply from a current request still opens the token-expired screen. From a superseded request it is ignored, and the newer request will report it anyway if the session really expired. All callbacks run on the main thread, the same thread that replaces the fields, so the comparison cannot race with a field being reassigned.

Under the new code, the A-then-B example leaves exactly B's four items in SadhanaPointsdataList, whatever order the replies would have arrived in. A's call is cancelled when B's starts, and its callback returns without touching the list, the adapter, the loader or any toast. For the "ra" then "ram" search, only the "ram" reply reaches devoteesList.clear and populateDevoteeListAdapter.

A test should enqueue two points requests and complete them in both orders. It should then check that the list holds only the second request's items, that no error toast appears for the cancelled one, and that the loader stays up until the current request finishes. A second test should trigger a search while a points request is pending and confirm that the list stays empty after the stale reply arrives. A third should check that a failing superseded devotee search leaves llMainlayout visible.

@@ -95,6 +95,12 @@
      */
     JsonObject inputData;
     JsonArray  jsonElementsSelectedPoints;
+    /**
+     * The latest devotee list and points requests. A newer request cancels the one it replaces,
+     * and callbacks for any other call are dropped, so a slow reply cannot overwrite or add to
+     * what a later search, devotee or date has loaded.
+     */
+    Call<JsonElement> devoteesListCall, sadhanaPointsCall;
     private int hour;
     private int minute;
     NestedScrollView llMainlayout;
@@ -123,6 +129,8 @@
      * earlier ones rather than stacking them.
      */
     public void intViews() {
+        // A points request still running belongs to the entry being reset, so it is dropped.
+        cancelSadhanaPointsCall();
         devoteeUserId ="";
         hoursData = "";
         mintusData = "";
@@ -191,6 +199,9 @@
             devoteeUserId ="";
             lyoutBeforeSelect.setVisibility(View.VISIBLE);
             lyoutAfterSelect.setVisibility(View.GONE);
+            // A points request still running for the old devotee is dropped too, so its reply
+            // cannot refill the list that was just emptied.
+            cancelSadhanaPointsCall();
             SadhanaPointsdataList.clear();
             serviceCallDevoteesList();
         });
@@ -384,10 +395,18 @@
         showLoaderNew();
         SadhanaDetailsInterface service = new Retrofit.Builder().baseUrl("https://service.example/app/").addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create()).build().create(SadhanaDetailsInterface.class);
-        Call<JsonElement> register = service.getDevoteesList(authorityKey, UserId, new DevotessListPostParams(serachDevotee));
-        register.enqueue(new Callback<JsonElement>() {
+        if (devoteesListCall != null) {
+            devoteesListCall.cancel();
+        }
+        devoteesListCall = service.getDevoteesList(authorityKey, UserId, new DevotessListPostParams(serachDevotee));
+        devoteesListCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // A reply to a search that a newer one has replaced is dropped, so it cannot
+                // clear or refill the list the newer search shows.
+                if (call != devoteesListCall) {
+                    return;
+                }
                 // The old list is cleared and the adapter notified before the body is read, so
                 // stale devotees disappear even when the reply is empty, an error, or fails to
                 // parse. Only errorCode "0" with a non-empty result fills the list; any other
@@ -431,6 +450,10 @@
             }
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // A cancelled or replaced search must not hide the screen or report an error.
+                if (call != devoteesListCall) {
+                    return;
+                }
                 llMainlayout.setVisibility(View.GONE);
                 rlServerError.setVisibility(View.VISIBLE);
                 hideLoader();
@@ -498,10 +521,16 @@
             sadhanaDate = Utils.getCurrentDate("yyyy-MM-dd");
         }
         Log.v("INPUT_VALUES", sadhanaDate + "===" + devoteeUserId);
-       Call<JsonElement> register = service.getSadhanaDetails(authorityKey, UserId, new GetSadhanaDetailsPostParams(devoteeUserId, sadhanaDate));
-        register.enqueue(new Callback<JsonElement>() {
+        cancelSadhanaPointsCall();
+        sadhanaPointsCall = service.getSadhanaDetails(authorityKey, UserId, new GetSadhanaDetailsPostParams(devoteeUserId, sadhanaDate));
+        sadhanaPointsCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // A reply for a devotee or date that has since been replaced is dropped, so it
+                // cannot add its items to the list the newer request fills.
+                if (call != sadhanaPointsCall) {
+                    return;
+                }
                 // Only errorCode "0" with a non-empty result fills the points list; an empty
                 // result or a non-zero code shows the server's errorMessage and leaves the empty
                 // panel. Status 401 and other codes follow the same handling as the devotee
@@ -541,11 +570,26 @@
             }
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // A cancelled or replaced request must not hide the newer loader or report an error.
+                if (call != sadhanaPointsCall) {
+                    return;
+                }
                 hideLoader();
                 Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    /**
+     * Cancels the points request in flight, if any, and forgets it so its callbacks are dropped.
+     * Used wherever the chosen devotee or the loaded points are replaced or thrown away.
+     */
+    private void cancelSadhanaPointsCall() {
+        if (sadhanaPointsCall != null) {
+            sadhanaPointsCall.cancel();
+            sadhanaPointsCall = null;
+        }
     }
 
     /**
